The version 1 to 2 migration catches any SQL failure, logs it and carries on. A failure partway through leaves later steps unapplied, and the upgrade still goes ahead as if it worked. A failed step should abort the upgrade and report the real SQL error.

The migration runs a fixed sequence of statements: it adds the content_type column to download_item and fills it, adds two columns to download_assets, then creates two indexes. All of it sits in one try block whose catch for SQLException only logs the message. If any statement fails, the rest are skipped. Control then falls out of migrate normally, and the "Leave" line is logged as if nothing happened. Room treats the migration as complete even though the schema is only partly upgraded.

What happens next is probably worse than the original error. Room most likely validates the resulting schema against the entities and throws a generic IllegalStateException about the migration not being handled. The actual cause, such as a failing ALTER TABLE, then survives only as one log line. If validation is not strict enough to catch the gap, the app runs against a table with missing columns or indexes and fails later in some unrelated DAO call.

The fix is to log as before and then rethrow. The framework runs the upgrade inside a single transaction together with the version bump. An exception leaving migrate rolls back every statement already applied, and the stored version stays at 1. The next open retries from a clean version 1 schema. I considered making each step tolerant, for example by skipping an ALTER when the column already exists. That would be speculative here: after a rollback no step has left anything behind, so re-running the whole sequence is already safe. Removing the try block entirely would also work, but it would lose the log line, so I keep the catch and rethrow from it.

Example: if adding prm_content_id fails, the current code leaves content_type added and set to 1, skips prm_syntax and both indexes, and returns normally. With the change, the SQLException propagates, content_type is rolled back, and the caller opening the database sees that SQLException instead of a later schema-mismatch error. That change in exception type is the one difference a caller would notice. A successful run behaves exactly as today, including the "Leave" log. A test should force one statement to fail and check that the open throws and that the database still reports version 1 with its original columns.

@@ -69,9 +69,11 @@
                 //create index
                 database.execSQL("CREATE INDEX IF NOT EXISTS index_download_assets_download_item_id ON download_assets(download_item_id)");
                 database.execSQL("CREATE INDEX IF NOT EXISTS index_MediaInfo_downloadAssetId ON  MediaInfo(downloadAssetId)");
-
             } catch (SQLException ex) {
                 OTVLog.e("DownloadDatabase", "Migration exception: " + ex.getMessage());
+                // Rethrow so the upgrade transaction rolls back and the stored version stays at 1,
+                // instead of continuing with only the steps that ran before the failure.
+                throw ex;
             }
             OTVLog.d("DownloadDatabase", "Leave");
         }
